Decoding a payment reply does setup work for sections the reply never contains. Before the first PaymentData can be read, Gson prepares readers for all five lists (due amounts, pending payments, the pending-payments list, the schedule and successful payments) and for every element class behind them, although a screen may need only one. On a phone that slows the first payment request for nothing. The setup for a list should happen only once a value for it actually turns up. Decoded results, JSON keys, missing-versus-empty behaviour and the public getters and setters must stay as they are.

PaymentData is an envelope: two strings and five lists, each list tied to its JSON key by @SerializedName. Nothing on the fields tells Gson how to handle them, so it falls back to its reflective binding. That binding is eager. When Gson first needs an adapter for PaymentData, it walks the fields and asks for an adapter for each declared type, and a List type in turn asks for its element type. So DueAmt, PendingPayment, GetpandingPayments, GetPaymentSchedule and GetPaymentSuccessfull are all inspected before a single character of the reply is read.

The cost falls once per Gson instance, because Gson keeps the adapters it has built. It is therefore the first reply on an instance that pays, not each later one. It still matters here, because the callers each want very little: the home screen takes the first due amount and its date, and the schedule screen takes the schedule and the error text. If those screens build their own client, which I have to check, each pays for all five sections again.

There is also a question of where the work lands. The API interface returns a Call of PaymentData, so this is probably Retrofit with its Gson converter, which looks up the body adapter when the call method is first prepared. That is usually the thread that makes the call, often the main one. Work moved into the actual reading of a section would then probably run on the background thread that parses the response.

The cause is the eager lookup per field, so I want to step in at exactly that point. Gson lets a field carry @JsonAdapter with a TypeAdapterFactory, and hands that factory the Gson instance and the field's full generic type. A small factory, LazyListAdapterFactory, can return an adapter that merely remembers those two things and calls gson.getAdapter(type) the first time it must read or write a value. The five list fields get the annotation; status and error stay as they are, since a string adapter is already at hand and costs nothing worth saving.

The obvious alternative is a hand-written adapter for the whole envelope. It would skip the reflective field writes too, but it would have to repeat all seven keys, and spellings such as "GetpandingPayments_list" and "getPayment_successfull" must match the server exactly. Two copies of those would be an easy way to lose a list silently. Annotating the fields leaves @SerializedName as the only place that knows the keys, and leaves the envelope's own error handling to Gson. Keeping raw JSON and parsing it in the getters would defer even more, but it would turn a malformed reply into an exception inside a screen.

Take a reply of {"Error":"Success","DueAmt":[{}]}. Today Gson prepares list and element adapters for all five sections, then fills one list with one DueAmt and leaves the other four null. With the lazy adapters, binding PaymentData creates five light holders, and only the one for DueAmt resolves its real adapter when the array arrives. The result is the same: one entry in dueAmt, null in the other lists, and "Success" in error.

Now take {"Error":"Failed","get_Payment_Schedule":null}. Today this also costs all five sections. Under the new behaviour it costs none, because @JsonAdapter wraps the adapter to be null-safe by default, so an explicit null is consumed before the lazy adapter is asked for anything. getPaymentSchedule ends up null, as it does now. An empty array is different: it is a value, so the real list adapter is resolved and yields an empty list, and callers can still tell an empty section from a missing one.

The lookup inside the lazy adapter must not lead back to itself. It does not, because the annotation sits on the field and not on the type: asking Gson for an adapter for List of DueAmt goes through the ordinary factories and knows nothing about the field. The same delegate handles writing, so a serialized PaymentData keeps its output, and any adapter registered for an element class is still honoured because it is found through the same Gson instance.

Gson adapters may be used from several threads at once, so the cached delegate needs some care. I make the field volatile and read it once into a local variable. Two threads that arrive together may both call getAdapter, which is thread-safe and leads to equivalent adapters, so a lock would guard against nothing harmful. After the first use, the extra cost per section is one volatile read and one indirection.

One timing shift is worth knowing. If an element class could not be bound at all, for instance through two fields with the same JSON name, the failure would now surface when that section first arrives and not when PaymentData is first prepared. That would be a programming error in the model, so I accept it. If release builds are shrunk, I also have to check that the keep rules retain the factory's no-argument constructor, since only annotations refer to it and Gson creates it reflectively.

A test should pin down both halves. For results: a missing key gives null, an explicit null gives null, an empty array gives an empty list, and a filled array keeps its count and order, for each of the five keys. For the saving itself: a Gson built with a recording TypeAdapterFactory that returns null can note which types are requested. Fetching the PaymentData adapter should request none of the five element classes, and reading a reply that holds only "DueAmt" should request DueAmt and not the other four.

@@ -6,14 +6,23 @@
  */
 package com.melrevan.geo.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PaymentData {
 
     @SerializedName("DueAmt")
+    @JsonAdapter(LazyListAdapterFactory.class)
     @Expose
     private List<DueAmt> dueAmt = null;
     @SerializedName("status")
@@ -28,6 +37,7 @@
      * entries survives deserialization.
      */
     @SerializedName("Pending_Payment")
+    @JsonAdapter(LazyListAdapterFactory.class)
     @Expose
     private List<PendingPayment> pendingPayment = null;
 
@@ -36,10 +46,12 @@
      * or this list stays null.
      */
     @SerializedName("GetpandingPayments_list")
+    @JsonAdapter(LazyListAdapterFactory.class)
     @Expose
     private List<GetpandingPayments> getpandingPaymentsList = null;
 
     @SerializedName("get_Payment_Schedule")
+    @JsonAdapter(LazyListAdapterFactory.class)
     @Expose
     private List<GetPaymentSchedule> getPaymentSchedule = null;
 
@@ -47,6 +59,7 @@
      * Filled from the key "getPayment_successfull", spelled exactly so.
      */
     @SerializedName("getPayment_successfull")
+    @JsonAdapter(LazyListAdapterFactory.class)
     @Expose
     private List<GetPaymentSuccessfull> getPaymentSuccessfull = null;
 
@@ -105,4 +118,48 @@
     public void setGetPaymentSuccessfull(List<GetPaymentSuccessfull> getPaymentSuccessfull) {
         this.getPaymentSuccessfull = getPaymentSuccessfull;
     }
+
+    /**
+     * Keeps Gson from inspecting the element class of every list as soon as PaymentData is bound.
+     * The real list adapter is looked up only when a list first has a value to read or write.
+     */
+    static final class LazyListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new LazyListAdapter<T>(gson, type);
+        }
+    }
+
+    private static final class LazyListAdapter<T> extends TypeAdapter<T> {
+
+        private final Gson gson;
+        private final TypeToken<T> type;
+        // Threads may race to set this; each would store an equivalent adapter.
+        private volatile TypeAdapter<T> delegate;
+
+        LazyListAdapter(Gson gson, TypeToken<T> type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            return delegate().read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate().write(out, value);
+        }
+
+        private TypeAdapter<T> delegate() {
+            TypeAdapter<T> adapter = delegate;
+            if (adapter == null) {
+                adapter = gson.getAdapter(type);
+                delegate = adapter;
+            }
+            return adapter;
+        }
+    }
 }
